When the customer information screen has no KYC data and is not loading, it shows a plain white background. The driver sees no title, no explanation and no close icon, so nothing drawn on the screen explains what happened or offers a way out.

Let a caller supply a message for this case. When one is supplied and there is no data, the usual header with its close icon should be shown, and the message should appear below it once loading has finished. Callers that supply no message should keep compiling and get exactly the screen they get today.

The comment at the top of the file states the gap directly: when the data is null, only the white background appears, plus the spinner if loading. That is reasonable while a request is running. It is a poor end state, because once loading is false and the data is still null, there is nothing left to draw over the background.

The cause is the position of the header. `AppLayout(onCloseClickListener, loadingState.value)` sits in the same column as the customer details and the confirm button, and that column is only composed when there is data. So the close icon disappears together with the data, although closing the screen does not depend on the data at all. The most useful control is missing in exactly the case where the driver needs it.

Take a concrete state: `dataState.value` is null, `loadingState.value` is false and `rating` is "4.9". Today the `Box` composes neither the column nor the spinner, so the result is pure white, and `onCloseClickListener` cannot be reached from anything on the screen. With the new behaviour and a message of "No information available", the same state gives the header with its close icon, the thin divider, and that text centred in the remaining space. `rating` plays no part in either result.

The second state worth tracing is null data with `loadingState.value` true. Today that gives white plus the spinner overlay. With a message supplied, it gives the header and the divider under the same overlay, and the message stays hidden. I hide it because at that moment nobody knows yet whether data will arrive, and saying that it is missing would be premature. The header stays in place so that it does not jump in and out when a load starts or ends.

The wording has to come from the caller. I only want to use string resources that I know exist, and the reason for missing data is probably known better by the code that loads it than by this screen. So the new input is `emptyMessage`, a plain `String?`, in the same style as `rating`, which is also passed in as finished text.

It is nullable for two reasons. First, null has to mean today's blank screen, so that existing behaviour can be expressed through the same function. Second, there may be a short moment before the first load starts in which the data is null and the loading flag is still false. A caller that cares about a flash of text there can pass null until a load has been attempted. I prefer that to guessing inside the composable whether a load has ever happened.

How to add the parameter needs care, because `onDoneClickListener` is the last parameter and is a function type. If I append a defaulted `emptyMessage` after it, any caller using trailing lambda syntax for the confirm action stops compiling. If I insert a defaulted parameter in the middle, callers that pass everything by position break instead. I do not know which style the callers use, so neither choice is safe.

An overload avoids both problems. The six-parameter `CustomerInformationUI` keeps its signature and forwards to a seven-parameter one with `emptyMessage = null`. Neither has default values, so the argument count alone decides which one is called. The parameter sits before the two callbacks, so trailing lambda syntax works with the new variant as well. The `@OptIn` annotation stays on the variant that does the drawing, since only that one uses `testTagsAsResourceId`.

I also consider drawing the header in every null case, without any new parameter. That is less code, but it changes what every current caller shows, and a header over an unexplained empty area is only half an answer. Making the behaviour depend on a supplied message keeps it a deliberate choice. A retry button is another obvious idea, but it needs a second callback and a label, and the driver can already leave and come back once the close icon works. I leave it out.

The missing-data layout goes into its own private composable, `CustomerInformationUnavailable`, called from an `else if (emptyMessage != null)` branch next to the existing content. It reuses `AppLayout` with the close callback and the current loading value, just as the data case does. The file's opening comment says that the close callback is ignored while loading, so the same rule carries over without a second check. The branch comes before the spinner in the same `Box`, so the overlay is still drawn on top.

The new layout needs the same 1dp `neutral25` line under the header. That block already exists twice, once below the header and once above the confirm button, and a third copy would be hard to justify. I move it into a private `CustomerInformationDivider` and use it in all three places. The existing blocks are empty `Row`s with a horizontal arrangement that has no children to arrange, so a `Box` with the same background, full width and 1dp height draws the same line.

For the text I stay with what the file already uses: `BeColorUsage.textDefault` and `BeTypography.titleMediumBold`. A smaller body style might look better, but I would have to check which ones exist. The message can wrap on narrow screens, so it gets 16dp of horizontal padding and `TextAlign.Center`, which needs one import from the Compose UI text package. Without that alignment, the block would be centred while its wrapped lines started at the left. The message also gets a test tag, because the root already exposes tags as resource IDs for UI automation.

A few edge cases follow from the branch order. If data is present, `emptyMessage` is ignored, so a caller may pass it permanently. If data arrives after the message was shown, the state read triggers recomposition and the details replace the message. If data later becomes null again, the message comes back, provided that loading is over. An empty string counts as a supplied message: it gives the header with no readable text, which still lets the driver close the screen. The opening comment about null data also has to be extended, because it is no longer true for every caller.

A Compose UI test should pin down four states. With null data, loading false and a message, the text is displayed, and tapping `at_button_close_screen` calls the close callback once. With null data, loading true and a message, the close icon exists but the text does not. With null data and the six-parameter call, neither of them exists, which protects current callers. With non-null data and a message, the message node is absent and the normal content is shown. I would also compile one call that passes the confirm action as a trailing lambda, since that is the compatibility risk the overload is there to avoid.

@@ -4,7 +4,9 @@
  * button. The main composable reads two State holders, the KYC data and a loading flag, so it
  * recomposes when either changes. AppLayout gets the loading flag as a plain Boolean. The close
  * and confirm callbacks are ignored while loading, and a spinner overlay is drawn over everything.
- * When the data is null, only the white background appears, plus the spinner if loading.
+ * When the data is null, only the white background appears, plus the spinner if loading. If the
+ * caller supplies a message for that case, the header is kept as well, and the message appears
+ * below it once loading is over.
  */
 @file:JvmName("CustomerInformationUIKt")
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import xyz.be.driver.R
@@ -56,16 +59,42 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * The opt-in is required by testTagsAsResourceId. Both states are read via .value during
- * composition, so changes to either trigger recomposition here.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Variant without a message for missing data: the screen stays blank while the KYC data is null.
+ */
 @Composable
 fun CustomerInformationUI(
     dataState: State<KYC?>,
     loadingState: State<Boolean>,
     rating: String,
     shouldShowBadge: Boolean,
+    onCloseClickListener: () -> Unit,
+    onDoneClickListener: () -> Unit) {
+    CustomerInformationUI(
+        dataState = dataState,
+        loadingState = loadingState,
+        rating = rating,
+        shouldShowBadge = shouldShowBadge,
+        emptyMessage = null,
+        onCloseClickListener = onCloseClickListener,
+        onDoneClickListener = onDoneClickListener
+    )
+}
+
+/**
+ * The opt-in is required by testTagsAsResourceId. Both states are read via .value during
+ * composition, so changes to either trigger recomposition here.
+ *
+ * A non-null emptyMessage is shown under the header when there is no data and nothing is loading.
+ * With null, the screen stays blank in that case.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun CustomerInformationUI(
+    dataState: State<KYC?>,
+    loadingState: State<Boolean>,
+    rating: String,
+    shouldShowBadge: Boolean,
+    emptyMessage: String?,
     onCloseClickListener: () -> Unit,
     onDoneClickListener: () -> Unit) {
     // Setting testTagsAsResourceId exposes the testTag strings set below, such as the close
@@ -81,16 +110,7 @@
                 // Only the current loading value is passed, so AppLayout sees the change through
                 // recomposition rather than by observing the State itself.
                 AppLayout(onCloseClickListener, loadingState.value)
-                // An empty 1dp row with a background acts as a horizontal divider under the
-                // header.
-                Row(
-                    modifier = Modifier
-                        .background(BeColorScheme.neutral25)
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                }
+                CustomerInformationDivider()
                 // With weight fill set to false, the list takes only as much height as its
                 // content, up to the space left over. A short body leaves the button directly
                 // under it, and a long one scrolls while the button stays at the bottom.
@@ -108,14 +128,7 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .background(BeColorScheme.neutral25)
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                }
+                CustomerInformationDivider()
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp, horizontal = 16.dp)) {
@@ -136,6 +149,8 @@
                     }
                 }
             }
+        } else if (emptyMessage != null) {
+            CustomerInformationUnavailable(emptyMessage, onCloseClickListener, loadingState.value)
         }
         // Declared after the Column inside the same Box, so the overlay is drawn on top of the
         // content.
@@ -163,6 +178,53 @@
             }
         }
     }
+}
+
+/**
+ * Shown in place of the customer data when there is none: the usual header, so the screen can
+ * still be closed, and a centred message.
+ */
+@Composable
+private fun CustomerInformationUnavailable(
+    message: String,
+    closePressed: () -> Unit,
+    isLoading: Boolean) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        AppLayout(closePressed, isLoading)
+        CustomerInformationDivider()
+        // While loading, data may still arrive, so the message waits until that is settled.
+        if (!isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier = Modifier
+                        .testTag("at_kyc_empty_message")
+                        .padding(horizontal = 16.dp),
+                    text = message,
+                    color = BeColorUsage.textDefault,
+                    textAlign = TextAlign.Center,
+                    style = BeTypography.titleMediumBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An empty 1dp box with a background, acting as a horizontal divider.
+ */
+@Composable
+private fun CustomerInformationDivider() {
+    Box(
+        modifier = Modifier
+            .background(BeColorScheme.neutral25)
+            .fillMaxWidth()
+            .height(1.dp)
+    )
 }
 
 /**
